Startup log cleanup deletes files only by age, so a day of heavy logging can fill the device with recent files that are never removed. Log files from the last day should total at most 20 MB, dropping the oldest first but always keeping the newest.

The cleanup lists `logDir` and puts a file into `expired` only when its last modification lies before `cutoff`, which is 86,400,000 ms in the past. Size plays no part in that decision. However much is written within one day, every one of those files survives, and the logs can take far more storage than they are worth. The application object launches this task with id 10, so this is a natural place to enforce a limit.

I keep the age rule as it is and apply a size limit to the files that pass it. Shortening the one-day window would also save space, but it would discard small, useful logs and still guarantee no bound. The files are ordered newest first and their lengths summed, and each file that pushes the sum above the limit joins `expired`, so the existing delete loop handles both cases. Because the sum never shrinks, everything older than the first rejected file goes too, leaving no gap in the middle of the retained history.

Take three 8 MB files modified 1, 5 and 23 hours ago. Today all three stay. With the limit, the sums are 8, 16 and 24 MB, so only the 23-hour file is deleted. A single 30 MB file modified an hour ago stays in both cases, because the newest file is exempt: it is probably the one still being written, and its contents matter most. That exemption means one huge file can still exceed 20 MB.

I store each recent file's timestamp before sorting, since a log write during the sort could otherwise change the ordering key. A test should pin down that a total of exactly 20 MB is kept, that the newest file always survives, that subdirectories are neither counted nor deleted, and that a 25-hour-old file is deleted even when the total is small. Diagnostic uploads probably read the same directory, so they may contain less history after a very noisy day.

@@ -39,6 +39,12 @@
 import timber.log.Timber
 
 /**
+ * Upper limit, in bytes, for the total size of the log files from the last day that the log
+ * cleanup keeps. The newest file is kept even when it alone is larger.
+ */
+private const val MAX_RECENT_LOG_BYTES = 20L * 1024 * 1024
+
+/**
  * Suspend lambda whose body is chosen by [taskId]; [subject] is the object that body works on.
  */
 class CoroutineTask(
@@ -139,12 +145,24 @@
                     val files = logDir.listFiles()
                     if (files != null) {
                         val expired = ArrayList<File>()
+                        val recent = ArrayList<Pair<File, Long>>()
                         for (file in files) {
                             // With cutoff = now − 86,400,000 ms, a file last modified 25 hours ago
-                            // falls below cutoff and is deleted, one modified 23 hours ago is
-                            // kept; subdirectories are skipped by isFile.
+                            // falls below cutoff and is deleted, one modified 23 hours ago only
+                            // has to fit the size limit; subdirectories are skipped by isFile.
                             if (file.isFile && file.lastModified() < cutoff) {
                                 expired.add(file)
+                            } else if (file.isFile) {
+                                recent.add(file to file.lastModified())
+                            }
+                        }
+                        // Newest first, so the oldest files are the ones beyond the limit.
+                        recent.sortByDescending { it.second }
+                        var totalBytes = 0L
+                        for ((index, entry) in recent.withIndex()) {
+                            totalBytes += entry.first.length()
+                            if (index > 0 && totalBytes > MAX_RECENT_LOG_BYTES) {
+                                expired.add(entry.first)
                             }
                         }
                         for (file in expired) {
